When an article is opened from the widget screen, the HTML page gets its content only from the cached copy. If the article is not cached, or its cached copy has no content, the page opens blank, even when the article being opened carries that content itself. The title has the reverse gap: it comes only from the article being opened, even if just the cached copy has one. We want a page that shows whatever either copy can supply, with today's preferences kept when both have a value. Articles that have nothing in either copy should open as they do now.

The navigation branch for articles builds an HtmlRenderRoute from two strings. The title is read straight from the passed article with article.getTitle(). The content comes from ArticleCache.find(article.getId()), and if that returns null, or returns an article whose getContent() is null, the content becomes the empty string. The passed article's own content is never consulted.

That is the cause of the blank page. Two objects describe the same article, the passed one and the cached one, and each part of the page is tied to exactly one of them. A gap in the chosen object goes straight to the route although the other object is at hand. Both are ArticlesResp.Article, so getTitle() and getContent() are available on either, and no new source of data is needed.

Take an article with id 7, title "Rain" and content "<p>Wet</p>", and suppose the cache has nothing for that id. Today cachedArticle is null, the condition is true, and the route is built from "Rain" and "". With the new code the cached content counts as null, the passed content is not empty, and the route is built from "Rain" and "<p>Wet</p>". If the cache does hold content "<p>Very wet</p>" for id 7, both the present and the new code send "<p>Very wet</p>", because the cached copy still comes first for content.

The title case mirrors this. Suppose the passed article has an empty title while the cached copy has "Rain" and some content. Today the route gets "" as its title next to the proper content. With the new code the empty title counts as missing and "Rain" is used. When the passed title is present it wins, even if the cached copy has a different one, so an article that opens under a given title today keeps it.

I keep the two preferences as they are and do not settle on one copy for both parts. Preferring the passed article for content would be simpler to describe, but the present code goes to the cache on purpose, probably because list responses can carry a shortened body or none at all. Reversing that order could swap a full text for a partial one. Using the other copy only when the preferred one has nothing cannot make a page worse than it is now.

Another way would be to write the passed article into ArticleCache on a miss and then read it back. That would turn opening an article into a cache write, with effects on whatever else reads the cache, and it would do nothing for the title. Choosing between two values in memory solves the problem where it arises and has no side effects.

What counts as missing needs a precise rule. The present condition only tests for null, so a cached article with content "" sends "" to the route, which gives the same blank page as a miss. I therefore treat null and the empty string alike. I do not go as far as trimming: a value of only spaces still counts as a value. Widening the rule that far would mean judging what renders as blank, and for HTML a trim would not answer that anyway, since markup with no visible text is just as blank.

When neither copy has a value, the outcome has to match today's. For content that is the empty string. For the title it is whatever the passed article holds, null or empty, since today that value goes to HtmlRenderRoute untouched. I don't turn a null title into "" here, because how the route renders a null title is a separate question and still has to be checked there. This is why the shared choice takes an explicit last resort instead of always ending in an empty string.

On structure, the rule is the same for both parts and only the order and the last resort differ. One small static helper holds the rule, and two short static methods, resolveTitle and resolveContent, state the preference for each part. Written inline, the nested null checks would double inside a branch that is already several levels deep. All three are private, so the constructors and invoke look the same from outside.

The rest of the branch stays put. The cache is still queried once per opened article with the same id, the title is now worked out after that lookup because it may need the result, and the navigation call gets the same prefix and the same remaining arguments. The path that updates the UI state doesn't read either copy and is not affected. The comment saying that content is taken from the cache instead of the passed article would become false, as would the description at the top that speaks of cached content, so both need new wording.

Tests should pin down the route that reaches the navigator for a handful of combinations: a cache miss with content on the passed article, a cached copy with null content, a cached copy with empty content, both copies with different content, an empty passed title with a cached one, and both copies with different titles. One more case should have nothing in either copy and check that the content is "" and the title is the passed value. The two cases with differing values matter most, since they guard the order of preference that someone could easily flip later.

@@ -2,7 +2,9 @@
  * Function1 with two behaviours chosen by constructor: the navigator-first constructor sets kind 1
  * and the view-model-first constructor sets kind 0. Kind 0 takes an article. It either sets a flag
  * in the UI state when the selected widget's entity reports a chum module, or navigates to the
- * HTML render route with the article's title and cached content. Any other kind takes an integer
+ * HTML render route with the article's title and content. The title is taken from the passed
+ * article first and the content from its cached copy first; a part missing there is taken from the
+ * other of the two. Any other kind takes an integer
  * and navigates to the subscribe route with a product list and source tag chosen by that integer.
  */
 package unnamed;
@@ -35,6 +37,27 @@
         this.sink = navigator;
     }
 
+    /**
+     * Picks the title for the HTML render route. The passed article is preferred, since it is the
+     * one being opened; the cached copy, which may be null, only fills in a missing title.
+     */
+    private static String resolveTitle(ArticlesResp.Article article, ArticlesResp.Article cachedArticle) {
+        String title = article.getTitle();
+        String cachedTitle = cachedArticle == null ? null : cachedArticle.getTitle();
+        // With no title in either copy, the route gets the passed value as it is.
+        return firstNonEmpty(title, cachedTitle, title);
+    }
+
+    /**
+     * Picks the content for the HTML render route. The cached copy is preferred; the passed article
+     * only fills in when the cache has no copy or a copy without content.
+     */
+    private static String resolveContent(ArticlesResp.Article article, ArticlesResp.Article cachedArticle) {
+        String cachedContent = cachedArticle == null ? null : cachedArticle.getContent();
+        // With no content in either copy, the route gets an empty string.
+        return firstNonEmpty(cachedContent, article.getContent(), "");
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -54,15 +77,12 @@
                     uiState.updateState(null, WidgetEditUiState.copyWith((WidgetEditUiState) uiState.getValue(), false, false, true, false, false, false, 59));
                 }
                 else {
-                    String title = article.getTitle();
                     ArticleCache cache = ArticleCache.instance;
-                    // Content is looked up by id in ArticleCache instead of taken from the passed
-                    // article; a cache miss or null content gives an empty string.
+                    // The copy held in ArticleCache under the same id, or null on a cache miss. It
+                    // and the passed article complete each other.
                     ArticlesResp.Article cachedArticle = ArticleCache.find(article.getId());
-                    String content;
-                    if (cachedArticle == null || (content = cachedArticle.getContent()) == null) {
-                        content = "";
-                    }
+                    String title = resolveTitle(article, cachedArticle);
+                    String content = resolveContent(article, cachedArticle);
                     // The route is the prefix joined to the string form of HtmlRenderRoute.
                     NavHostController.navigateDefault(sink, "html_render/" + new HtmlRenderRoute(title, content), null, 6);
                 }
@@ -96,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred value, or the other one when the preferred value is null or empty, or
+     * the fallback when both are. A value of only spaces counts as present.
+     */
+    private static String firstNonEmpty(String preferred, String other, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return fallback;
+    }
 }
